Files saved by browsers and desktop systems as duplicates often end with a parenthesised copy number after the extension, such as "report.pdf (1)" or "photo.jpg(2)". The extension helper already ignores copy markers like "-1" and "_2", but it treats these names as having the extension ".pdf (1)" or ".jpg(2)", so upload checks see a nonsense extension. A trailing copy number in parentheses, with or without a space before it, should be ignored the same way, giving ".pdf" and ".jpg". Names whose parentheses hold anything other than digits should keep today's result.

The helper lowercases the name, drops any directory part, and asks findSuffixStart where a copy suffix begins. Today findSuffixStart knows only two marker characters, '-' and '_'. If one of them appears anywhere after the last dot, the name is cut there. Failing that, it looks between the last two dots for a marker followed by a digit. Anything else returns -1, and then the whole file name is searched for its last dot and everything after that dot becomes the extension.

That breaks for the most common duplicate naming on desktop systems: a space, an open parenthesis, a number and a close parenthesis. Take "report.pdf (1)". The last dot is at 6, firstMarkerFrom finds no '-' or '_' from 7 on, there is no earlier dot, so findSuffixStart returns -1. The base name is the full "report.pdf (1)", and the method returns ".pdf (1)". The same happens with "photo.JPG(2)", which comes back as ".jpg(2)". The callers pass both a lowercased name and a base name through this method and compare what they get back. A value like ".pdf (1)" probably matches nothing the program expects, so an ordinary duplicate file gets handled as if its type were unknown.

I want a third kind of marker that findSuffixStart recognises. It counts only when the name ends in ')', the matching '(' lies after the last dot, and only digits, at least one, stand between them. When it matches, the cut starts at the '(' and also takes any whitespace directly before it, so "report.pdf (1)" cuts at the space at index 10, not at the '(' at 11. Without that step back the base name would be "report.pdf " and the extension ".pdf " with a trailing space. The input is trimmed only at its ends, so that inner space would survive.

The check goes after the existing '-'/'_' check, not before it. With "report.pdf-1 (2)", the dash at 10 is found first and the name is cut to "report.pdf", as today. If the parenthesis check ran first, it would cut at 12 and leave ".pdf-1", which is worse than the current answer. Placing it second also means no name that currently gets cut at a dash or underscore changes at all.

I am deliberately not extending the between-dots branch to parentheses. That branch turns "a.tar_2.gz" into ".tar". Applied to parentheses, "my.report (1).pdf" would become ".report", which is plainly wrong. Names like "report (1).pdf", where the copy number sits before the extension, already give ".pdf" today, because the last dot comes after the marker. So the only gap is the trailing marker after the last dot, and that is all I handle.

Requiring digits only keeps the change narrow. "notes.v (beta)" and "report.pdf ()" do not match, so they keep today's results, ".v (beta)" and ".pdf ()". I check the digits with Character.isDigit because the between-dots branch already uses it, so both kinds of marker agree on what counts as a digit. I find the '(' with lastIndexOf from the closing parenthesis, so only the final group is considered. A name that merely contains parentheses somewhere earlier, such as "draft (old).txt", has its last dot after them and never reaches this branch, because the text after that dot does not end in ')'.

One new edge case is worth settling on purpose: "report.(1)". The last dot is at 6 and the '(' is at 7, right after it. The whitespace walk stops at from, which is lastDot + 1, so the cut index is 7. That leaves the base name "report.", and the existing trailing-dot check returns null. Today the same input yields ".(1)". Null is the honest answer, because the name has no real extension once the copy number is ignored. Since from is always at least 1, the new branch can never return 0, so the earlier suffixStart == 0 guard keeps its meaning and is not triggered by this path.

I keep the parsing in two small private helpers beside the existing ones. The first finds where a trailing parenthesised marker starts, in the same shape as firstMarkerFrom: it takes the string and a start index and returns an index or -1. The second answers whether a range holds only digits and is false when the range is empty. The '-'/'_' helpers only look for a single character, so neither can simply be reused. A regular expression would work, but nothing else in the class uses one, and index arithmetic matches the style of the surrounding code.

Several comments become false and need fixing. The class header lists "-1" and "_2" as the copy markers it ignores, so it should also name a parenthesised number. The javadoc on findSuffixStart says it returns the index of the '-' or '_' that starts the suffix. That stops being true once the returned index can point at whitespace or '(', so I reword it and add the "report.pdf (1)" example with its index. The comment above the trailing-dot check in getEffectiveExtension lists the inputs that yield null, and "report.(1)" now belongs there too.

For a caller, results change only for names ending in a parenthesised run of digits, after the last dot and with no '-' or '_' after that dot. "report.pdf (1)" goes from ".pdf (1)" to ".pdf", "photo.JPG(2)" from ".jpg(2)" to ".jpg", and "report.(1)" from ".(1)" to null. That narrow difference is what the task asks for. Everything else follows the same branches and returns as before, and the public signature is untouched, so both calls in the upload validation code compile and behave the same for all other names.

A test should pin down the cases above. It should check a space before the parenthesis and no space, more than one space, and multi-digit numbers such as "(12)". It should confirm that "report.pdf-1 (2)" still gives ".pdf" through the dash branch. The negative cases need coverage as well: "notes.v (beta)", "report.pdf ()", "report (1).pdf" and "my.report (1).pdf" should all keep their current results, and "report.(1)" should now be null.

Finally, the Windows-style path "dir\report.pdf (3)" is worth one case too. The directory cut runs before findSuffixStart, so the marker logic sees only "report.pdf (3)". The cut index then refers to that short name, not the full path, and the expected result is ".pdf".

@@ -1,7 +1,7 @@
 /*
  * Derives a lowercase extension with a leading dot from a file name or path, ignoring any
- * directory part and a trailing copy marker such as "-1" or "_2"; blank input, or a name with no
- * usable extension, yields null.
+ * directory part and a trailing copy marker such as "-1", "_2" or a parenthesised number like
+ * " (1)"; blank input, or a name with no usable extension, yields null.
  */
 package ai.brivetix.util;
 
@@ -38,7 +38,8 @@
 
         String baseName = suffixStart > 0 ? fileName.substring(0, suffixStart) : fileName;
         int dot = baseName.lastIndexOf('.');
-        // "readme" (no dot) and "file." (trailing dot) both return null.
+        // "readme" (no dot) and "file." (trailing dot) both return null, as does "file.(1)" once its
+        // copy marker is cut.
         if (dot == -1 || dot == baseName.length() - 1) {
             return null;
         }
@@ -52,8 +53,10 @@
     }
 
     /**
-     * Returns the index of the '-' or '_' that starts a suffix to cut, or -1. A marker after the
-     * last dot counts directly, e.g. "report.pdf-1" cuts at 10, giving ".pdf". Otherwise, in
+     * Returns the index where a suffix to cut starts, or -1. A '-' or '_' after the last dot counts
+     * directly, e.g. "report.pdf-1" cuts at 10, giving ".pdf". Failing that, a name ending in a
+     * parenthesised number after the last dot is cut where that marker starts, including any
+     * whitespace before the '(', so "report.pdf (1)" cuts at 10, giving ".pdf". Otherwise, in
      * "a.tar_2.gz" the '_' at 5 lies between the last two dots and is followed by a digit, so the
      * name is cut there, giving ".tar".
      */
@@ -66,6 +69,11 @@
         int markerAfterLastDot = firstMarkerFrom(fileName, lastDot + 1);
         if (markerAfterLastDot >= 0) {
             return markerAfterLastDot;
+        }
+
+        int parenthesisedMarker = parenthesisedMarkerFrom(fileName, lastDot + 1);
+        if (parenthesisedMarker >= 0) {
+            return parenthesisedMarker;
         }
 
         int previousDot = fileName.lastIndexOf('.', lastDot - 1);
@@ -102,6 +110,30 @@
     }
 
     /**
+     * Returns where a trailing parenthesised copy marker such as " (1)" or "(12)" begins, counting
+     * any whitespace directly before the '(' but never going below from, or -1 if the value does
+     * not end with such a marker at or after from. Only digits, at least one, may stand between the
+     * parentheses.
+     */
+    private static int parenthesisedMarkerFrom(String value, int from) {
+        int close = value.length() - 1;
+        if (close < from || value.charAt(close) != ')') {
+            return -1;
+        }
+
+        int open = value.lastIndexOf('(', close);
+        if (open < from || !isDigits(value, open + 1, close)) {
+            return -1;
+        }
+
+        int start = open;
+        while (start > from && Character.isWhitespace(value.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
      * The scan bounds are clamped to the string, so out-of-range arguments return -1 instead of
      * throwing.
      */
@@ -114,4 +146,19 @@
         }
         return -1;
     }
+
+    /**
+     * Returns true if the range holds at least one character and every character in it is a digit.
+     */
+    private static boolean isDigits(String value, int from, int toExclusive) {
+        if (from >= toExclusive) {
+            return false;
+        }
+        for (int i = from; i < toExclusive; i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
